The beacon order test only checks the messages the script receives. It never checks whether the scanner is actually left idle. An implementation that answers "No permission", "BluetoothOn Off" or "Location Off" but still registers a scan would pass, leaving a scan running in the background while the script is told it failed.

Each refused tap should be checked to leave no scan registered. The test should also cover location being off while Bluetooth is on, and show that the same screen starts and stops a real scan once every condition is met.

The second test, locationBluetoothAndPermissionAreCheckedInOrder, taps beacon_scan three times, one condition at a time. The first tap has location permission denied, the second has Bluetooth off, and the third has Bluetooth and location both off. After each tap it asserts only on the JSON answer under "beacon": the msg text, plus isBluetoothOn or r where they appear. Nothing looks at the scanner after a refusal. For the script the answer is the only visible outcome. For the device, a registered scan callback is a running scan, and that is what a refused request must never leave behind.

Take the third tap as an example. Location mode is LOCATION_MODE_OFF and the adapter is disabled. Today the test passes as long as the answer has msg "Location Off" and r false. Suppose the beacon code starts the scan first and checks afterwards. Then one callback is registered, and the test passes anyway. The first tap is worse. Bluetooth and location are both on, so an implementation that starts scanning before the permission answer comes back has nothing to stop it. The permission is then denied, and the test sees "No permission" and is satisfied. So the test does not guard the property that matters most for a scan that is meant to be refused.

The check is the same one the first test already uses: shadowOf on the scanner and getScanCallbacks().isEmpty(). There is a catch. The second and third taps run with the adapter disabled, and BluetoothAdapter.getBluetoothLeScanner() probably returns null when the adapter is off, the way the platform's LE access check behaves. Asking for the scanner at that point would throw before the assertion could say anything useful. So I take the scanner once in setUp, right after setEnabled(true), and keep it in a field. The adapter normally hands back the same scanner instance each time. The first test already relies on that when it looks the scanner up three times and expects the same callbacks, so the stored reference sees whatever the beacon code registers later.

Since the field exists, the first test should use it too. Its three lookups through adapter.getBluetoothLeScanner() become the field. That keeps one notion of "the scanner" across both tests and changes nothing the first test checks: the wait for a callback, delivering the Eddystone-URL advertisement to the first callback, and the final wait until the callbacks are empty.

For the refusals I use a small helper next to grant() that asserts the scanner holds no callbacks, with a message saying a scan is still registered. I call it straight after each awaited answer. Once the answer has reached the script, the beacon code has already decided, so checking right there is not racy in the way an earlier check would be. I keep this an immediate assertion rather than an idleUntil. idleUntil waits for a condition to become true, and here it would return at once with the callbacks empty and prove nothing extra. What I want is a hard failure if one is registered.

The existing taps leave one gap. The only location case has Bluetooth off as well, so the test never sees location failing alone. That is exactly the case where a careless implementation could see Bluetooth on, permission granted, and start scanning before looking at location. So after the third tap I turn the adapter back on, leave location off, and tap a fourth time. The existing third answer already shows that location is checked first, so the fourth answer must again say "Location Off" with r false, and the scanner must still be empty. I deliberately do not assert isBluetoothOn on this answer. The lines only show that field on the Bluetooth-off answer, and I don't want to assume what the location answer carries beyond msg and r.

Last, I restore LOCATION_MODE_HIGH_ACCURACY and tap a fifth time. Permissions were granted before the second tap, Bluetooth is on and location is on, which are the same conditions under which the first test sees a callback registered. So I wait with idleUntil until the scanner holds a callback, then tap beacon_stop and wait until it is empty again. This proves the refusals left no state behind that blocks a later scan on the same screen. It also makes the empty-scanner checks meaningful, because they run against a scanner that is otherwise shown to receive registrations from this screen. I don't await a fifth "beacon" answer. In the first test that answer is only awaited after an advertisement arrives, and I don't want to rely on whether the start alone produces one.

The counts passed to s.await continue the existing sequence: 1, 2 and 3 as before, then 4 for the location-only refusal. The earlier assertions keep their texts and order. "No permission", "BluetoothOn Off" with isBluetoothOn false, and "Location Off" with r false are all still checked exactly as now, so nothing is loosened. The comment saying location is checked before Bluetooth stays true, because the third tap is unchanged.

The file's header describes the second test as tapping scan three times. That becomes false, so I rewrite that part. It now says the test taps five times: three to learn the order, one with location off alone, and one with everything on that must really start and then stop a scan. It also says that every refused tap must leave the scanner with no registered callback, and that the scanner is taken in setUp while Bluetooth is still on.

With the new lines, a beacon implementation that registers a scan before the location check fails at the fourth answer's scanner check with "a scan is still registered", even though its msg is right. One that waits for permission before scanning but forgets to stop after a denial fails at the first check. A correct implementation sees each helper call pass, then sees a single callback come and go around beacon_stop at the end. The new import is BluetoothLeScanner, for the field's type. Everything else called is already used in the file.

@@ -3,7 +3,10 @@
  * the answers the script gets under "found" and "beacon". setUp turns Bluetooth and location on,
  * so at the start only permission is missing, and each test then switches one condition at a time.
  * The first test delivers an advertisement straight into the scanner's registered callback. The
- * second taps scan three times to learn which check answers first.
+ * second taps scan three times to learn which check answers first, once more with only location
+ * off, and once with everything on, which has to start a real scan that stop then ends. Every
+ * refused tap must leave the scanner without a registered callback, so setUp keeps the scanner
+ * it gets while Bluetooth is still on.
  */
 package kr.co.ralnodor.devil.core.beacon;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -40,12 +44,16 @@
 
     Application app;
     BluetoothAdapter adapter;
+    /** Taken while Bluetooth is on, so registered scans can still be looked at after turning it off. */
+    BluetoothLeScanner scanner;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        // Fetched while Bluetooth is on: with the adapter off it may hand back no scanner at all.
+        scanner = adapter.getBluetoothLeScanner();
         // High accuracy counts as location on, and the second test sets LOCATION_MODE_OFF to turn
         // it off.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -58,15 +66,20 @@
                 Manifest.permission.BLUETOOTH);
     }
 
+    void assertNoScanRunning() {
+        // A refused scan must not have registered a callback with the scanner.
+        assertTrue("a scan is still registered", shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
     @Test
     public void scanReportsEddystoneUrlBeaconsUntilStopped() throws Exception {
         grant();
         DeviceScreen s = new DeviceScreen(DevilBeacon.class, DevilPermission.class);
         s.tap("beacon_scan");
         // The beacon's advertisement reaches the running scan.
-        s.host.idleUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        s.host.idleUntil(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0A");
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device, ScanRecord.parseFromBytes(EDDYSTONE_URL), -60, 0));
         JSONObject found = s.await("found", 1);
         assertEquals("AA:BB:CC:DD:EE:0A", found.getString("mac"));
@@ -75,7 +88,7 @@
 
         s.tap("beacon_stop");
         // Stopping has to unregister the callback, and the wait fails if the callback stays.
-        s.host.idleUntil(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        s.host.idleUntil(() -> shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -87,6 +100,7 @@
         s.activity.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No permission", s.await("beacon", 1).getString("msg"));
+        assertNoScanRunning();
 
         grant();
         // Permission is granted now, so Bluetooth is the first check to fail and the second answer
@@ -96,6 +110,7 @@
         JSONObject off = s.await("beacon", 2);
         assertEquals("BluetoothOn Off", off.getString("msg"));
         assertEquals(false, off.getBoolean("isBluetoothOn"));
+        assertNoScanRunning();
 
         // Bluetooth is still off here, yet the third answer reports location, so location is
         // checked before Bluetooth.
@@ -104,5 +119,22 @@
         JSONObject noLocation = s.await("beacon", 3);
         assertEquals("Location Off", noLocation.getString("msg"));
         assertEquals(false, noLocation.getBoolean("r"));
+        assertNoScanRunning();
+
+        // With Bluetooth back on, location alone still refuses the scan and nothing is registered.
+        shadowOf(adapter).setEnabled(true);
+        s.tap("beacon_scan");
+        JSONObject onlyLocation = s.await("beacon", 4);
+        assertEquals("Location Off", onlyLocation.getString("msg"));
+        assertEquals(false, onlyLocation.getBoolean("r"));
+        assertNoScanRunning();
+
+        // Once location is back the same screen starts a real scan, so the refusals above left
+        // nothing behind that blocks it, and stopping ends it again.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        s.tap("beacon_scan");
+        s.host.idleUntil(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        s.tap("beacon_stop");
+        s.host.idleUntil(() -> shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 }
